Tapping import on the contact picker with no contacts ticked still opens the import screen, which then closes without doing anything. The user sees a screen flash by and gets no hint of what went wrong. With an empty selection, the picker should stay open and tell the user to choose at least one contact. Any non-empty selection should behave exactly as it does today.

When `Event.EVENT_CONFIRM_ADDRESS_BOOK` arrives, `onReceiveEvent` walks the config's initial list and keeps the rows whose `getSelectedItem()` is true. It then serialises that list into the `contacts` extra and starts the import screen for `REQUEST_IMPORT`. The comment in that block says an empty selection is still sent and that the import screen then finishes without importing. So a tap with nothing ticked costs a full activity launch, and the user gets no feedback. If that close comes back as anything other than `RESULT_OK`, the picker simply reappears, and the user cannot tell why.

The fix belongs on the picker side, because this is the screen that knows the selection is empty before anything leaves it. Changing the import screen to show a message would still launch and tear down an activity for no reason. I also do not want to change the `contacts` payload or the type and group extras for non-empty selections. That handoff should stay byte-for-byte the same. So when the collected list is empty, `onReceiveEvent` returns early and shows a short `Toast`. That needs the `android.widget.Toast` import, which is part of the platform the file already builds on. There is no string resource in reach here, so the message is a literal, in the same way the extra keys are literals.

To keep the handler readable, I move the selection walk into a private helper that returns the list. It keeps the same iteration order, the same cast and the same `getSelectedItem()` test. A config whose list holds something other than an `AddressBookBean` still throws a `ClassCastException`, exactly as today. The old comment about an empty selection being sent becomes false, so I replace it with one that describes the early return. The helper carries the existing remark about order and the cast. `onActivityResult` does not need to change. If no import screen is started, no result for `REQUEST_IMPORT` can arrive, and the picker just stays open.

Take a list of three contacts with none selected. Today the handler builds an empty list and starts the import screen with `contacts` set to the JSON of an empty list. With the change, no intent is built, the toast appears, and the picker remains where it is. With the second of the three contacts selected, both versions send a one-element JSON list, along with `is_create_customer` and `customer.shop.id` copied from the caller's intent or defaulted to true and -1.

A test should fire the confirm event with nothing selected and assert two things: no activity was started, and the latest toast carries the new text. A second case with one selected contact should assert the started intent targets the import screen and its `contacts` extra holds exactly that contact. The existing Robolectric test for this screen probably drives a selected contact through to the import screen. If it relies on an empty selection launching it, that still has to be checked and adjusted.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -59,17 +60,13 @@
     public void onReceiveEvent(int code, @NonNull BaseEvent baseEvent) {
         super.onReceiveEvent(code, baseEvent);
         if (code == Event.EVENT_CONFIRM_ADDRESS_BOOK) {
-            List<AddressBookBean> selected = new ArrayList<>();
-            // Walks the config's full initial list in its order and keeps the rows flagged as
-            // selected; every item must be an AddressBookBean or the cast throws.
-            for (Object item : SearchDataManager.getInstance().getConfig().getInitList()) {
-                AddressBookBean contact = (AddressBookBean) item;
-                if (contact.getSelectedItem()) {
-                    selected.add(contact);
-                }
+            List<AddressBookBean> selected = collectSelectedContacts();
+            // With nothing ticked there is nothing to import, so the picker stays open and tells
+            // the user instead of opening an import screen that would close at once.
+            if (selected.isEmpty()) {
+                Toast.makeText(this, "Select at least one contact to import", Toast.LENGTH_SHORT).show();
+                return;
             }
-            // An empty selection is still sent; CustomerImportActivity then finishes without
-            // importing anything.
             Intent intent = new Intent(this, CustomerImportActivity.class);
             intent.putExtra("contacts", GsonUtils.getInstance().beanToJson(selected));
             // Passes the caller's extras on with the same defaults the import screen uses:
@@ -78,6 +75,21 @@
             intent.putExtra("customer.shop.id", getIntent().getLongExtra("customer.shop.id", -1));
             startActivityForResult(intent, REQUEST_IMPORT);
         }
+    }
+
+    /**
+     * Walks the config's full initial list in its order and keeps the rows flagged as selected;
+     * every item must be an AddressBookBean or the cast throws.
+     */
+    private List<AddressBookBean> collectSelectedContacts() {
+        List<AddressBookBean> selected = new ArrayList<>();
+        for (Object item : SearchDataManager.getInstance().getConfig().getInitList()) {
+            AddressBookBean contact = (AddressBookBean) item;
+            if (contact.getSelectedItem()) {
+                selected.add(contact);
+            }
+        }
+        return selected;
     }
 
     @Override
